The text form of a time interval only accepts two endpoints, "a-b" or "a,b". The most common requests, such as "the last five minutes" or "one minute starting at t", force the caller to work out the second endpoint first. Passing a single value with a plus sign, such as "1500+60" or "+300", currently fails while indexing the string, with no useful message.

The parser should also accept a start time plus a length in seconds, and a bare "+length" that ends now. Every string that parses today must give the same window as before.

The string constructor finds the first '-' and the first ',' in the text. It rejects the text when both are present and then treats whichever one it found as the separator. A separator at position 0 gives a start of 0. A separator in the last position gives a stop of `System.currentTimeMillis()`. Both sides go through `getEquivMillis`, which multiplies values below 9999999999 by 1000 and passes larger values through unchanged. The constructor then requires `stop > start` and caps `duration` at 86400000.

What it lacks is a way to give a length instead of a second endpoint. To ask for one minute starting at 1500, the caller has to write "1500-1560" and do the arithmetic. "The last five minutes" cannot be written at all, because the trailing-separator shortcut only fixes the stop at now and still needs an explicit start. If someone tries "1500+60", neither index is found, so `i` is -1 and `s.substring(0, -1)` throws a StringIndexOutOfBoundsException. That is an indexing error, not the "Invalid interval" message the rest of the parser uses.

I will add '+' as a third form. "a+n" means the n seconds starting at a, and a leading "+n" means the n seconds ending now. The start in "a+n" still goes through `getEquivMillis`, so it is read exactly like the left side of "a-b". The length is always whole seconds and is multiplied by 1000. I do not run it through `getEquivMillis`, because that threshold exists to tell second timestamps from millisecond timestamps, and a length is never a timestamp. Using it would also make a length of 10^10 seconds mean 10^10 milliseconds, which would be surprising.

I want no string that parses today to change meaning. `Long.parseLong` accepts a leading '+', so "+5-10" is currently valid and gives [5000, 10000). For that reason the length form applies only when '+' is present and neither '-' nor ',' is. Any text with a dash or comma goes down the old path untouched, including texts that also contain '+'. The old rejection of a text holding both '-' and ',' stays where it is, ahead of the new branch.

Inside the new branch I need guards so that `parseLong` leniency does not let strange text through. A trailing '+' with nothing after it is rejected with "Invalid interval". A second '+' is rejected as well, because "++5" would otherwise parse the length "+5" as 5. A length of zero or less is rejected. A negative length cannot actually reach the branch, because it would need a '-'. I also reject lengths above `Long.MAX_VALUE / 1000`, so the multiplication cannot wrap. The addition `start + length` could still overflow for an absurd millisecond start, but the existing `stop <= start` check catches a wrapped sum, so I leave that to it. A start that is not a number still fails with NumberFormatException from `parseLong`, just as a bad number in the dash form does today.

The parsing of the length goes into a small private static helper. It takes the length text and the whole input so that its error message matches the constructor's. The helper does not need instance state, so it can be static.

Structurally, the two forms become an if/else inside the constructor, and each branch assigns both `start` and `stop`. Java's definite-assignment rules accept that for final fields. The `stop <= start` check and the `duration` computation stay after the branches and apply to both forms, so a long "a+n" is capped at one day like a long "a-b". The old branch body is re-indented under the else but is otherwise unchanged, including its comment about leading and trailing separators.

Two worked examples. Today "1500+60" throws StringIndexOutOfBoundsException. With the change it gives start 1500000, stop 1560000 and duration 60000. Its `getNextInterval` builds `new TimeInterval(1560000, 60000)`, which aligns down to 1560000 and stops at 1620000. "+300" also throws today. With the change it gives a stop of the current time in milliseconds, a start 300000 earlier, and a duration of 300000. "0+172800" gives stop 172800000, with `duration` capped to 86400000, so stepping forward moves by a day, as the `getNextInterval` comment already says for long parsed intervals. "100-250" still takes the old path and gives start 100000, which existing tests rely on along with its next interval starting at 150000.

The top-of-file comment currently says the third constructor parses "a-b" or "a,b" text, and that becomes incomplete, so I update it. I also put a short javadoc on the string constructor that spells out all three forms, the seconds-versus-milliseconds threshold and the meaning of empty sides. Until now, those rules have lived only in scattered inline comments.

Nothing else in the class needs to change. `toString` and `toStringNoParenthese` print the resulting window in seconds whichever form it came from. `contains`, `overlapWith` and `getNextInterval` work only on the fields. The other constructors, which callers use for per-second buckets and aggregation windows, are untouched.

Tests should cover these cases. "1500+60" should give start 1500000 and stop 1560000. "+300" should give a stop between timestamps taken before and after construction and a length of exactly 300000. "0+172800" should have its duration capped at 86400000. "100+", "++5", "100+0" and "1+2+3" should each be rejected. "+5-10" should still give start 5000 and stop 10000, to pin down that the old grammar keeps priority. "100+60" and "100-160" should produce the same toString, "[100, 160)".

@@ -1,8 +1,8 @@
 /*
  * Models a half-open millisecond window [start, stop). One constructor aligns a time down to a
  * multiple of the length, another takes the time as the start, and a third parses "a-b" or "a,b"
- * text. getNextInterval steps to the adjacent window, and contains and overlapWith test times and
- * chunk ranges against it.
+ * text, or "a+n" for n seconds starting at a. getNextInterval steps to the adjacent window, and
+ * contains and overlapWith test times and chunk ranges against it.
  */
 package amazon.emr.metrics;
 
@@ -42,20 +42,41 @@
     }
   }
 
+  /**
+   * Parses "a-b" or "a,b" as the window from a to b, and "a+n" as the n seconds starting at a.
+   * Times below 9999999999 are read as seconds, larger ones as milliseconds. An empty a means 0
+   * in the first two forms, an empty b means now, and "+n" alone is the n seconds ending now.
+   */
   public TimeInterval(String s) {
     int i = s.indexOf('-');
     int j = s.indexOf(',');
+    int k = s.indexOf('+');
     if (i >= 0 && j >= 0) {
       throw new RuntimeException("Invalid interval " + s);
     }
-    i = (i >= 0 ? i : j);
-    // A leading separator means a start of 0, and a trailing one means the current time.
-    long ts = ( i == 0 ? 0 : Long.parseLong(s.substring(0, i)));
-    long tt = ( i < (s.length() - 1) ?
-        Long.parseLong(s.substring(i + 1)) :
-        System.currentTimeMillis());
-    start = getEquivMillis(ts);
-    stop = getEquivMillis(tt);
+    if (k >= 0 && i < 0 && j < 0) {
+      // The length after '+' is always in seconds; a leading '+' ends the window now.
+      if (k == s.length() - 1 || s.indexOf('+', k + 1) >= 0) {
+        throw new RuntimeException("Invalid interval " + s);
+      }
+      long length = parseLengthMillis(s.substring(k + 1), s);
+      if (k == 0) {
+        stop = System.currentTimeMillis();
+        start = stop - length;
+      } else {
+        start = getEquivMillis(Long.parseLong(s.substring(0, k)));
+        stop = start + length;
+      }
+    } else {
+      i = (i >= 0 ? i : j);
+      // A leading separator means a start of 0, and a trailing one means the current time.
+      long ts = ( i == 0 ? 0 : Long.parseLong(s.substring(0, i)));
+      long tt = ( i < (s.length() - 1) ?
+          Long.parseLong(s.substring(i + 1)) :
+          System.currentTimeMillis());
+      start = getEquivMillis(ts);
+      stop = getEquivMillis(tt);
+    }
     if ( stop <= start ) {
       throw new RuntimeException("Invalid interval " + s);
     }
@@ -67,6 +88,14 @@
     // Values below the threshold are multiplied by 1000, so 1500 becomes 1500000; larger values
     // pass unchanged.
     return t < 9999999999L ? t * 1000L : t;
+  }
+
+  private static long parseLengthMillis(String text, String s) {
+    long seconds = Long.parseLong(text);
+    if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+      throw new RuntimeException("Invalid interval " + s);
+    }
+    return seconds * 1000L;
   }
 
   public boolean contains(long time) {
